When one of the VIP or kit purchase tests fails, it mostly says nothing useful. A missing price, a picker that never opened, a stored order that never appeared or a wrong field all end as a bare AssertionError, a NullPointerException or a silent skip. Each failure should say what was expected and what the screen, the api stand-in or the box store actually held. The tests should also confirm that the api order they read was placed by the test itself and not left over from an earlier test. Without this, a failure on a shared stand-in cannot be told apart from a real pay-flow regression.

These tests follow a purchase from a screen to two places: the orders list of the api stand-in and the PayOrderEntity records in the box store. Almost every check is a bare assertTrue, assertEquals or assertFalse with no message. When a check fails, the report gives a line number and at best "expected X but was Y". It never gives the context needed to see which of the two stores went wrong.

The worst case is the wait. `assertTrue(StandIn.waitFor(() -> localOrder("PayVip", 88) != null))` either passes or fails with an empty AssertionError. If the record never arrives, I cannot tell from the report whether nothing was stored, whether the record went in under another payType, or whether it went in under another aid. The kit test is a real example of that last case. It stores the order under item 0 even though the starter was given 39, and a comment has to explain this. A failure here should print what the store holds. A compact payType/aid/status listing of every PayOrderEntity is enough.

The texts on screen have the same gap. `assertTrue(StandIn.texts(...).contains("6元"))` and `assertTrue(shown.containsAll(List.of("10元", "20元", "30元")))` do not say which price is missing, and they do not say what the page showed instead. A price format change such as "6.0元" would look exactly like a page that never rendered.

The dialog lookups are a third weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. Each call site then goes straight on to `getWindow()` or `findViewById`, so a picker that never opened shows up as a NullPointerException inside the test. It does not read as an assertion about the picker.

There is also a gap in the checks themselves. The header comment says that orders stay in the shared stand-in from test to test, and the tests read `api.orders().get(api.orders().size() - 1)` as the newest order. The wait is on the local record, not on the api list. If the record is already there, or if the api call never appended anything, the test reads whatever order an earlier test left behind and compares its fields. In the worst case this passes for the wrong reason. Otherwise it fails with a confusing subject or vipType mismatch. With an empty list the index -1 throws IndexOutOfBoundsException. The fix is to take the count before the purchasing click and require that the list grew. That is a stricter check and loosens nothing. `withoutWeChatNoOrderIsPlaced` already uses the same before/after idea, so this follows the file's own pattern.

Last, the three architecture assumptions repeat the same two-part condition with no message. When a test is skipped, the report does not say why. I want one helper that reads `os.arch` once and gives assumeTrue a message naming the architecture it found. That keeps the skip rule exactly as it is: the test runs for "amd64" or "x86_64" and nothing else.

I considered putting a message on each existing assertion and changing nothing else. That would leave the wait and the stale-order problem as they are, and it would repeat long message strings across three tests. Small private helpers serve the one purpose better, and each helper turns one kind of failure into a readable one. assumeBoxStoreRuns handles the skip. storedOrders lists the store's contents for messages. awaitLocalOrder waits and calls fail with the store's contents, and it returns the record so the kit test no longer needs a separate lookup that could be null. newestOrder checks that the count grew past a given number and returns the last order. assertShows checks that each expected text is present and prints the full shown list when one is missing. latestPicker asserts that a dialog exists before anyone uses it. These helpers need assertNotNull, fail and Collectors as new imports. `List` is still used in assertShows.

The checks the tests make stay the same, or get stricter. assertShows tests each expected string with `contains`, which together is the same as the old `containsAll`, but it reports the first one missing. awaitLocalOrder fails in exactly the case where `waitFor` returned false before. The paid/unpaid checks still re-read the record through `localOrder` after the api checks, as they did. The messages I add to assertEquals only change what is printed, not what is compared.

Two examples show the difference. Suppose the picker shows "10元", "20元" and "30.0元". Today the report is a plain AssertionError at the containsAll line. With the new lines it reads: the plan picker should show "30元" but shows [..., "10元", "20元", "30.0元", ...]. Now suppose the kit order ends up stored under aid 39 rather than 0. Today `assertTrue(StandIn.waitFor(...))` fails with no text. With the new lines the failure is "no BuyKit order for item 0 was stored; the store holds [BuyKit/39/false]", plus any PayVip records left by the other tests. That is exactly the information needed to decide whether the test or the code moved.

Where `before` is read matters. In the two choosePlans tests I read it after choosePlans returns and before the picker's openVipBtn click, because that click places the order. Opening the picker should not place one, and the WeChat-less test already relies on that. In the kit test I read it just before `buyBtn`. In the match test I read it after the month plan is focused and before openVipBtn. The local record is probably written only after the api call has appended its order, so by the time awaitLocalOrder returns, the new order should already be in the list. That ordering still has to be checked against the stand-in. If it did not hold, the tests would already be reading a stale newest order today.

The kit test needs some care after the "paid" step. `assertNull(localOrder("BuyKit", 0))` becomes assertNull with a message that includes storedOrders(). If the record is not used up, the report shows its status, so I can see whether the status write did not stick or whether the screen did not consume it. The two visibility checks get messages that tell the unpaid case (the form stays) apart from the paid case (the notice shows). Otherwise both would fail as "expected 0 but was 8" with nothing to tell them apart.

The WeChat-less test reads the toast and the order count. Both get messages, and its dialog lookup goes through latestPicker. The expected toast text stays character for character, because the screen owns that text.

storedOrders reads every PayOrderEntity. On the skipped architectures it is never reached, because it only runs inside tests that have already passed assumeBoxStoreRuns. withoutWeChatNoOrderIsPlaced touches neither the store nor that helper, so it still runs everywhere.

The comments need care too. The comment about the native core existing for x86-64 only moves into the javadoc of the assumption helper, so the one call site that carried it no longer does. The comments describing how each order is awaited and why item 0 is used stay true and stay where they are. The class header still correctly says the box-store tests are skipped on other architectures and that checks read the newest api order. They now also confirm that the newest order is new.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.caltenex.kjshenqi.utils.RuntimeVariableUtils;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,51 @@
                 .filter(o -> payType.equals(o.getPayType()) && o.getAid() == aid).findFirst().orElse(null);
     }
 
+    /** Skips a test that records orders in the box store, whose native core exists for x86-64 only. */
+    private static void assumeBoxStoreRuns() {
+        String arch = System.getProperty("os.arch");
+        assumeTrue("the box store's native core exists for x86-64 only, not for " + arch,
+                "amd64".equals(arch) || "x86_64".equals(arch));
+    }
+
+    /** Every stored PayOrderEntity as payType/aid/status, for failure messages. */
+    private static String storedOrders() {
+        return MyApplication.getBoxStore().boxFor(PayOrderEntity.class).getAll().stream()
+                .map(o -> o.getPayType() + "/" + o.getAid() + "/" + o.getStatus())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Waits for the local record of this type and item, failing with what the store holds instead. */
+    private static PayOrderEntity awaitLocalOrder(String payType, long aid) throws Exception {
+        if (!StandIn.waitFor(() -> localOrder(payType, aid) != null)) {
+            fail("no " + payType + " order for item " + aid + " was stored; the store holds " + storedOrders());
+        }
+        return localOrder(payType, aid);
+    }
+
+    /** The newest api order, after checking that one was placed beyond the {@code before} already there. */
+    private Map<String, Object> newestOrder(int before) {
+        int count = api.orders().size();
+        assertTrue("expected a new api order beyond the " + before + " placed earlier, found " + count,
+                count > before);
+        return api.orders().get(count - 1);
+    }
+
+    /** Asserts that a window shows each text, listing what it shows when one is missing. */
+    private static void assertShows(String where, View root, String... expected) {
+        List<String> shown = StandIn.texts(root);
+        for (String text : expected) {
+            assertTrue(where + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+        }
+    }
+
+    /** The plan picker last shown, failing plainly when no dialog was shown at all. */
+    private static Dialog latestPicker() {
+        Dialog plans = ShadowDialog.getLatestDialog();
+        assertNotNull("the plan picker was not shown", plans);
+        return plans;
+    }
+
     /** The VIP page of an item, opened as its callers open it; the plan picker shown. */
     private VipDetailActivity choosePlans() {
         // Starts the VIP page from a plain activity through the companion starter and replays the
@@ -74,13 +122,12 @@
         VipDetailActivity.Companion.startVipDetailActivity(app, false, new PayInfoEntity(6, "粉色特效", 88L, PayType.Animal));
         Intent intent = shadowOf(app).getNextStartedActivity();
         VipDetailActivity page = Robolectric.buildActivity(VipDetailActivity.class, intent).setup().get();
-        assertTrue(StandIn.texts(page.getWindow().getDecorView()).contains("6元"));
+        assertShows("the VIP page", page.getWindow().getDecorView(), "6元");
         // The page's open button shows the plan picker with three prices. The picker has its own
         // openVipBtn, which places the order.
         page.findViewById(R.id.openVipBtn).performClick();
-        Dialog plans = ShadowDialog.getLatestDialog();
-        List<String> shown = StandIn.texts(plans.getWindow().getDecorView());
-        assertTrue(shown.containsAll(List.of("10元", "20元", "30元")));
+        Dialog plans = latestPicker();
+        assertShows("the plan picker", plans.getWindow().getDecorView(), "10元", "20元", "30元");
         return page;
     }
 
@@ -89,33 +136,33 @@
         choosePlans();
         int before = api.orders().size();   // other tests' orders stay in the shared stand-in
         // With WeChat not installed, the picker's button only shows a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openVipBtn).performClick();
-        assertEquals("未安装微信, 请先安装微信!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, api.orders().size());
+        latestPicker().findViewById(R.id.openVipBtn).performClick();
+        assertEquals("toast without WeChat", "未安装微信, 请先安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals("no order should be placed without WeChat", before, api.orders().size());
     }
 
     @Test
     public void buyingThePermanentPlanOrdersItAndLeavesItUnpaid() throws Exception {
-        // the order is recorded in the local store, whose native core exists for x86-64 only
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeBoxStoreRuns();
         StandIn.installWeChat();
         choosePlans();
+        int before = api.orders().size();
         // The default plan is the permanent one, sent as vipType "0" with the matching subject.
         // The order is awaited through the local record for item 88, not through the api list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.openVipBtn).performClick();
-        assertTrue(StandIn.waitFor(() -> localOrder("PayVip", 88) != null));
-        Map<String, Object> order = api.orders().get(api.orders().size() - 1);
-        assertEquals("永久VIP会员特权", order.get("subject"));
-        assertEquals("PayVip", order.get("payType"));
-        assertEquals("0", order.get("vipType"));
+        latestPicker().findViewById(R.id.openVipBtn).performClick();
+        awaitLocalOrder("PayVip", 88);
+        Map<String, Object> order = newestOrder(before);
+        assertEquals("subject of the permanent plan", "永久VIP会员特权", order.get("subject"));
+        assertEquals("payType of the permanent plan", "PayVip", order.get("payType"));
+        assertEquals("vipType of the permanent plan", "0", order.get("vipType"));
         // The api order reports paid as false, and the local record's status is false as well.
-        assertEquals(false, order.get("paid"));
-        assertFalse(localOrder("PayVip", 88).getStatus());
+        assertEquals("paid flag of the api order", false, order.get("paid"));
+        assertFalse("the local record for item 88 is already paid", localOrder("PayVip", 88).getStatus());
     }
 
     @Test
     public void aKitIsOrderedWithItsAddressAndOnlyAPaidOrderShowsTheNotice() throws Exception {
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeBoxStoreRuns();
         StandIn.installWeChat();
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens the address form for kit 39 through its starter and replays the intent, then fills
@@ -126,31 +173,35 @@
         ((EditText) form.findViewById(R.id.addressText)).setText("北京市海淀区1号");
         ((EditText) form.findViewById(R.id.receiverText)).setText("小明");
         ((EditText) form.findViewById(R.id.receiverPhoneText)).setText("13800000001");
+        int before = api.orders().size();
         form.findViewById(R.id.buyBtn).performClick();
         // The kit's local record is looked up with item 0, not the id 39 passed to the starter.
-        assertTrue(StandIn.waitFor(() -> localOrder("BuyKit", 0) != null));
-        Map<String, Object> order = api.orders().get(api.orders().size() - 1);
-        assertEquals("BuyKit", order.get("payType"));
-        assertEquals("小明", order.get("receiverName"));
-        assertEquals("北京市海淀区1号", order.get("receiverAddress"));
+        awaitLocalOrder("BuyKit", 0);
+        Map<String, Object> order = newestOrder(before);
+        assertEquals("payType of the kit order", "BuyKit", order.get("payType"));
+        assertEquals("receiver of the kit order", "小明", order.get("receiverName"));
+        assertEquals("address of the kit order", "北京市海淀区1号", order.get("receiverAddress"));
 
         // unpaid: the form stays on return
         Robolectric.buildActivity(WriteReceivingAddressActivity.class, intent).setup();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
+        assertEquals("the form should stay while the kit order is unpaid",
+                View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
         // paid (only a test may say so): the notice shows once and the record is used up
-        PayOrderEntity local = localOrder("BuyKit", 0);
+        PayOrderEntity local = awaitLocalOrder("BuyKit", 0);
         // Status true is put back into the box store, and that is what the next screen built from
         // the intent reads.
         local.setStatus(true);
         MyApplication.getBoxStore().boxFor(PayOrderEntity.class).put(local);
         WriteReceivingAddressActivity again = Robolectric.buildActivity(WriteReceivingAddressActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.noticeText).getVisibility());
-        assertNull(localOrder("BuyKit", 0));
+        assertEquals("the notice should show once the kit order is paid",
+                View.VISIBLE, again.findViewById(R.id.noticeText).getVisibility());
+        assertNull("a paid kit order should be used up, but the store holds " + storedOrders(),
+                localOrder("BuyKit", 0));
     }
 
     @Test
     public void aMatchIsUnlockedWithAMonthOfVipOrderedForThatUser() throws Exception {
-        assumeTrue("amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+        assumeBoxStoreRuns();
         StandIn.installWeChat();
         UserExtDataEntity other = new UserExtDataEntity();
         other.setUid("2002");
@@ -158,18 +209,19 @@
         RuntimeVariableUtils.getInstace().userExtDataEntity = other;
         PiPeiCeShiTiActivity test = Robolectric.buildActivity(PiPeiCeShiTiActivity.class).setup().get();
         test.goPay(true, 10, 2002L); // the result's VIP option, as its pay button passes it
-        Dialog plans = ShadowDialog.getLatestDialog();
-        assertTrue(StandIn.texts(plans.getWindow().getDecorView()).contains("10元/月"));
+        Dialog plans = latestPicker();
+        assertShows("the match's plan picker", plans.getWindow().getDecorView(), "10元/月");
         // Focusing vip10 selects the month plan, so the order carries vipType "1" and the
         // one-month subject.
         plans.findViewById(R.id.vip10).requestFocus(); // a tap on the month plan
+        int before = api.orders().size();
         plans.findViewById(R.id.openVipBtn).performClick();
-        assertTrue(StandIn.waitFor(() -> localOrder("PayVip", 2002) != null));
-        Map<String, Object> order = api.orders().get(api.orders().size() - 1);
-        assertEquals("1个月VIP会员特权", order.get("subject"));
-        assertEquals("1", order.get("vipType"));
-        assertEquals("2002", order.get("aid"));
-        assertEquals(false, order.get("paid"));
-        assertFalse(localOrder("PayVip", 2002).getStatus());
+        awaitLocalOrder("PayVip", 2002);
+        Map<String, Object> order = newestOrder(before);
+        assertEquals("subject of the month plan", "1个月VIP会员特权", order.get("subject"));
+        assertEquals("vipType of the month plan", "1", order.get("vipType"));
+        assertEquals("aid should name the matched user", "2002", order.get("aid"));
+        assertEquals("paid flag of the api order", false, order.get("paid"));
+        assertFalse("the local record for user 2002 is already paid", localOrder("PayVip", 2002).getStatus());
     }
 }
